The dialog tests mostly check one side of each show-or-hide decision. They show that a notice appears when offered, but never that init stays quiet when nothing is offered. The restriction dialog's close is checked only on the chooser that opens on top of it. The bind marks are never shown clearing fully, or one type at a time. The last-login mark is never checked with no type stored. The loading message is checked as hidden when empty, but not as visible when given.

Cover the other side of each decision, so that a dialog that shows too much fails as clearly as one that shows too little.

The file already drives every dialog around init and login, but nearly every assertion is about something that should appear. The notice test offers a notice and finds it. The bind test sets twitter and vk, then google. The account login test stores facebook and looks for the facebook mark. Only a few checks look at the other side: the warning's hidden `bt_switch`, the empty loading message, the twitter and vk marks hidden after google alone, and the guest mark next to a facebook login. A regression that shows a dialog or a mark when it should not would mostly pass today. I want each visibility decision the file already touches to be checked from both directions.

I start with init itself. `init()` waits for the init callback and asserts no error, but nothing checks what init shows when the server offers neither a notice nor an update. The notice test's comment says the notice appears only after init's reply, so it probably rides on that reply and is shown while the reply is handled. I add a test that calls `init()` with nothing offered, runs `idle()` so anything posted after the callback has run, and then asserts that the latest dialog is neither a `NoticeDialog` nor an `UpdateDialog`.

I deliberately do not assert that no dialog exists at all. Init may well show a loading dialog, and `ShadowDialog.getLatestDialog()` would then return it. Asserting null would tie the test to loading behaviour it is not about. Checking the two types keeps it on the point.

The login chooser is next. The banned-login test says the switch button opens the chooser on top, with a close button, and asserts `iv_close` is visible there. That wording suggests the chooser login opens as the first screen has no close, since a sign-in has to follow. In `loginChooserSignsInAsGuest` I add an assertion that `iv_close` is not `View.VISIBLE`.

I compare with "not visible" rather than with `View.GONE`. The layout may hide it with INVISIBLE, and the point is only that the player cannot see it. Using `assertTrue` with `!=` also avoids a new static import for `assertNotEquals`.

The restriction dialog has the mirror gap. `warnedLoginShowsTheWarningWithoutButtons` asserts that `bt_switch` is GONE for a warning. The banned test clicks `bt_service` and `bt_switch` but never asserts that they are visible. `performClick` on a hidden view still fires its listener, so a ban that hid both buttons would pass. Right after the content assertion, I assert that both are `View.VISIBLE`. Together with the warning test, this pins the difference between a ban and a warning.

The loading test is named `loadingShowsItsMessageOnlyWhenGiven`, but it only checks the "only" half. The dialog made with "Paying" has its text checked, yet nothing says its line is visible or that it stops turning. I extend the test: `tvMsg` must be VISIBLE, `rotateAnimator` must be started, and after `dismiss()` and `idle()` the animator must have stopped and the dialog must no longer be showing. The first loading dialog already follows that dismissal path, and the same path on the second one closes the gap.

The bind dialog gets the most attention, because `parseUserBinds` holds real logic. The existing test shows that a later answer replaces marks, but only one case: twitter and vk, then google alone. I add two tests.

The first loops over the three types whose mark names the file already uses, with google mapping to `ivGgLoginBind`, twitter to `ivTwLoginBind` and vk to `iv_vk_login_bind`. Each answer binds a single type, and all three marks are checked after each answer. For the answer `{"data":{"user_bind":[{"login_type":"twitter"}]}}`, coming after the google answer, `ivTwLoginBind` must be VISIBLE while `ivGgLoginBind` and `iv_vk_login_bind` must be GONE. That checks each type-to-mark mapping and each clearing in one pass. The assertion message joins the bound type and the mark name, for example "twitter bound, ivGgLoginBind", so a failure names both. This follows the file's habit of passing the tile name as the message in the chooser loop.

The second bind test covers the empty answer. It binds all three types, checks all three marks visible, then parses `{"data":{"user_bind":[]}}` and expects all three GONE. If `parseUserBinds` only set marks for listed types and never cleared them, the empty list would leave all three showing.

To keep the second test readable, I add a small helper that takes the `BindAccountDialog`, one visibility and the mark names, and asserts each mark with its name as the message. I type it to `BindAccountDialog` rather than a general `Dialog`, because it is only about bind marks. That also avoids an extra import.

I do not use the helper in the per-type loop. There the expected visibility differs per mark, so the plain nested loop reads more directly. I leave the existing `bindMarksFollowTheLatestAnswer` untouched; it still stands as the worked example.

Last is the account login screen. `accountLoginScreenMarksTheLastLoginType` stores facebook and checks that `ivFbLoginBind` is visible and `ivGuestBind` is GONE. Nothing checks a first login, where no type is stored. I add a test that removes `PrefKeys.KEY_LAST_LOGIN_TYPE` through `SPUtils.getInstance().remove`, builds the screen the same way, and expects both marks GONE.

I remove the key explicitly rather than rely on a fresh environment. `SPUtils` probably caches its instance statically, so a value written by another test could otherwise linger, and it is not certain that `ScreensTest.resetStatics` clears preferences. A screen that falls back to marking guest when nothing is stored would now fail, which is what I want.

The header comment describes how the tests wait and look up views. I extend it with a sentence saying that every shown-or-hidden part is checked from both sides, and I name the cases. That keeps the file's description true once the new tests sit beside the old ones. No existing assertion is loosened or dropped: the new lines only add tests or extra checks inside existing ones. They use only classes and JUnit assertions the file already imports.

@@ -4,7 +4,10 @@
  * running and the SDK statics cleared by ScreensTest.resetStatics before and after. Most dialogs
  * appear only after a server reply. Tests therefore wait with waitFor until the latest shown
  * dialog has the expected type. They then find its views by name with ScreensTest.view and compare
- * them with string resources read through str.
+ * them with string resources read through str. Each part a dialog shows or hides is checked from
+ * both sides: a notice or update only when offered, a close button only where the chooser opens on
+ * top, both ways out only for a ban, a bind mark only for a bound type and a last-login mark only
+ * when one is stored.
  */
 package com.bravitor.gamesdk.ui;
 
@@ -105,6 +108,17 @@
     }
 
     @Test
+    public void initWithNothingOfferedShowsNoNoticeOrUpdate() throws Exception {
+        // Nothing is offered, so init's reply carries neither a notice nor an update.
+        init();
+        // Whatever init posted after its callback runs first, so a late notice would be caught.
+        idle();
+        // A loading dialog may be the latest; only the notice and the update must be absent.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
     public void updatePromptOpensTheDownloadAndStays() throws Exception {
         String url = "https://example.com/game-2.apk";
         PlatformServer.offerUpdate(url, "Version 2", "<p>New maps</p>", false);
@@ -153,6 +167,13 @@
         LoadingDialog withText = new LoadingDialog(game, "Paying", true);
         withText.show();
         assertEquals("Paying", text(view(withText, "tvMsg")));
+        // A given message keeps its line shown, and this dialog too stops turning once dismissed.
+        assertEquals(View.VISIBLE, view(withText, "tvMsg").getVisibility());
+        assertTrue(withText.rotateAnimator.isStarted());
+        withText.dismiss();
+        idle();
+        assertFalse(withText.rotateAnimator.isStarted());
+        assertFalse(withText.isShowing());
     }
 
     @Test
@@ -166,6 +187,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
         LoginDialog chooser = (LoginDialog) ShadowDialog.getLatestDialog();
         assertEquals(str("_steady_userswith"), text(view(chooser, "center_title")));
+        // Opened by login as the first screen, the chooser offers no close: a sign-in must follow.
+        assertTrue(view(chooser, "iv_close").getVisibility() != View.VISIBLE);
         for (String tile : new String[]{"rl_google_Login", "rl_facebook_Login", "rl_hms_Login", "flTwLogin",
                 "rl_vk_Login", "rl_apple_Login", "rl_guest_Login"}) {
             // The tile name is the assertion message, so a failure names the hidden tile.
@@ -190,6 +213,9 @@
         // The id given to banUser follows "UID:", and the prohibit text comes on a new line: here
         // UID:B7.
         assertEquals("UID:B7\n" + str("_steady_restricted_prohibit"), text(view(banned, "content")));
+        // Unlike a warning, a ban shows both ways out before either is clicked.
+        assertEquals(View.VISIBLE, view(banned, "bt_service").getVisibility());
+        assertEquals(View.VISIBLE, view(banned, "bt_switch").getVisibility());
         view(banned, "bt_service").performClick();
         // The service button leaves the game through a VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
@@ -234,11 +260,56 @@
     }
 
     @Test
+    public void eachBindMarkShowsOnlyForItsOwnType() throws Exception {
+        BindAccountDialog bind = new BindAccountDialog(game);
+        bind.show();
+        String[] types = {"google", "twitter", "vk"};
+        String[] marks = {"ivGgLoginBind", "ivTwLoginBind", "iv_vk_login_bind"};
+        for (int i = 0; i < types.length; i++) {
+            // Each answer binds one type alone, so its mark shows and the other two are hidden.
+            bind.parseUserBinds(new JSONObject("{\"data\":{\"user_bind\":[{\"login_type\":\"" + types[i] + "\"}]}}"));
+            for (int j = 0; j < marks.length; j++) {
+                // The answer and the mark make the assertion message, so a failure names both.
+                assertEquals(types[i] + " bound, " + marks[j], i == j ? View.VISIBLE : View.GONE,
+                        view(bind, marks[j]).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void bindMarksClearWhenNothingIsBound() throws Exception {
+        BindAccountDialog bind = new BindAccountDialog(game);
+        bind.show();
+        bind.parseUserBinds(new JSONObject("{\"data\":{\"user_bind\":[{\"login_type\":\"google\"},{\"login_type\":\"twitter\"},{\"login_type\":\"vk\"}]}}"));
+        assertMarks(bind, View.VISIBLE, "ivGgLoginBind", "ivTwLoginBind", "iv_vk_login_bind");
+        // An empty list means no account is bound any more: every mark from the earlier answer goes.
+        bind.parseUserBinds(new JSONObject("{\"data\":{\"user_bind\":[]}}"));
+        assertMarks(bind, View.GONE, "ivGgLoginBind", "ivTwLoginBind", "iv_vk_login_bind");
+    }
+
+    /** Checks each named mark of the bind dialog against one visibility, naming the mark on failure. */
+    static void assertMarks(BindAccountDialog bind, int visibility, String... marks) {
+        for (String mark : marks) {
+            assertEquals(mark, visibility, view(bind, mark).getVisibility());
+        }
+    }
+
+    @Test
     public void accountLoginScreenMarksTheLastLoginType() {
         // The last login type is read from preferences while the screen is created and started.
         SPUtils.getInstance().put(PrefKeys.KEY_LAST_LOGIN_TYPE, SdkConstants.loginFacebookName);
         LsAccountLoginActivity screen = Robolectric.buildActivity(LsAccountLoginActivity.class).create().start().get();
         assertEquals(View.VISIBLE, ScreensTest.view(screen, "ivFbLoginBind").getVisibility());
+        assertEquals(View.GONE, ScreensTest.view(screen, "ivGuestBind").getVisibility());
+    }
+
+    @Test
+    public void accountLoginScreenMarksNothingWithoutALastLoginType() {
+        // Any stored type is removed first, so the screen starts as on a first login.
+        SPUtils.getInstance().remove(PrefKeys.KEY_LAST_LOGIN_TYPE);
+        LsAccountLoginActivity screen = Robolectric.buildActivity(LsAccountLoginActivity.class).create().start().get();
+        // No tile was used last, so neither the facebook nor the guest tile carries the mark.
+        assertEquals(View.GONE, ScreensTest.view(screen, "ivFbLoginBind").getVisibility());
         assertEquals(View.GONE, ScreensTest.view(screen, "ivGuestBind").getVisibility());
     }
 
